A bill line gives its transaction and posting amounts only as text. Any code that needs to total, compare or sort those amounts has to convert the text itself, and has to remember that an amount that was never supplied is an empty string, which fails to convert. Bill records should offer both amounts as exact decimal numbers. An amount that was not given must be distinguishable from zero, and text that is not a number must not pass silently as a value. The existing text accessors and the mapped data must stay as they are.

Both amounts on a bill line are plain strings, and the comment above tranamt says outright that callers parse them and must handle the empty default first. That is a rule every consumer has to know and repeat. The header says every field starts as an empty string, so a record whose amount never arrived holds text that no numeric parser accepts.

The need is easy to see from how the records are used. The unissued credit card screen keeps a list of them, and the issued bill keeps another as its saplist. Lists of bill lines are where totals, ordering and comparisons tend to come up. Whether any of those consumers converts amounts today still has to be checked, but the record is the natural place for the conversion, since it owns both the strings and their empty default.

I want the result to be a BigDecimal. These are money amounts, and a double cannot hold most decimal fractions exactly, so summing a bill in doubles can drift. BigDecimal also keeps the scale of the text, so an amount written with two decimals still has two decimals after conversion. It comes from the standard library and costs one import beside the Serializable one.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject it because the header describes these fields as what Gson maps, and the class is Serializable with a fixed serialVersionUID. Changing a field type would alter how incoming data is read and could break objects serialized earlier, and it would change what getTranamt and getAccamt hand to existing code. Adding methods that compute from the strings leaves the fields, the mapping and the serialized form alone, and no cached number can fall out of step when a setter is called.

I name the methods parseTranamt and parseAccamt rather than giving them a get prefix. The header promises that a fresh instance returns an empty string from each getter, and a getter that returned null would contradict it. The verb also tells the reader that work happens and that it can fail. Tools that discover properties through getters will not take the two methods for extra properties either.

A missing amount needs an answer that is not zero. Returning BigDecimal.ZERO would be convenient for summing, but it would make a line without an amount look like a line worth nothing, so I return null and say so in the Javadoc. Missing covers the empty default, a string of only whitespace, and null, because the header notes that a setter called with null does replace the default. Malformed text is a different case: I let the NumberFormatException from BigDecimal through, since returning null there would hide bad data behind the answer for absent data.

Take a fresh record. Today getTranamt gives "", and passing that straight to new BigDecimal throws NumberFormatException; with the new method parseTranamt gives null. Now take a record whose posting amount is set to " 128.50 ". Today getAccamt gives that text with its spaces, and BigDecimal refuses it as it stands. parseAccamt trims it first and gives 128.50 with scale 2, while getAccamt still gives the text with its spaces.

Grouping separators deserve a decision. "1,234.56" is not something BigDecimal accepts, so it raises NumberFormatException. I could strip commas, but that would also turn "12,5" into 125, which is a wrong amount with no warning. Nothing here says that the data carries separators, so I prefer the strict reading; the actual format should be checked against real data before a screen relies on these methods. The sign is likewise taken exactly as written, and the debit/credit flag is not applied, because its allowed values are not checked here and guessing at them could invert a total.

Both methods do the same job on different fields, so the rule lives in one private static helper, parseAmount, and each public method is a single call. The comment above tranamt becomes false once the record can parse its own amounts, so it has to be rewritten, keeping the warning that no rounding or currency check happens. The header also gains a sentence on the numeric reading and its null result.

A test should pin down null for a fresh record, for whitespace and for an amount set to null, on both methods. It should check that "128.50" equals new BigDecimal("128.50"), which covers value and scale together, and that "0.00" comes back as a number rather than null. Giving the two amounts different values in one record would catch the methods being crossed. A text such as "abc" should throw NumberFormatException, and the string getters should return exactly what was set, before and after parsing.

@@ -4,13 +4,15 @@
  * fields, all held as strings. Every field starts as an empty string, so a fresh instance returns
  * "" from each getter rather than null, but a setter called with null does replace that default.
  * Each field carries @Expose, so Gson set to skip unannotated fields still maps them; IssuedBill
- * and UnissuedBill hold lists of these records.
+ * and UnissuedBill hold lists of these records. The two amounts can also be read as BigDecimal
+ * through parseTranamt and parseAccamt, which return null for an amount that was not given.
  */
 package com.welmenix.bocop.container.bean.bill;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillFields implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -34,8 +36,9 @@
 	private String trandes = "";
 
 	/**
-	 * Amounts are strings, so no arithmetic, rounding or currency check happens here; callers
-	 * parse them and must handle the empty default before parsing.
+	 * Amounts are kept as the strings they were given as; parseTranamt and parseAccamt read them
+	 * as decimals. No rounding or currency check happens here, so callers must compare the
+	 * currencies themselves before adding amounts of different records.
 	 */
 	@Expose
 	private String tranamt = "";
@@ -189,6 +192,17 @@
 	}
 
 	/**
+	 * 获取交易金额的数值
+	 * 
+	 * @return 交易金额，未提供金额时返回null
+	 * @throws NumberFormatException
+	 *             交易金额不是合法数字
+	 */
+	public BigDecimal parseTranamt() {
+		return parseAmount(tranamt);
+	}
+
+	/**
 	 * 获取记账金额
 	 * 
 	 * @return
@@ -207,6 +221,17 @@
 	}
 
 	/**
+	 * 获取记账金额的数值
+	 * 
+	 * @return 记账金额，未提供金额时返回null
+	 * @throws NumberFormatException
+	 *             记账金额不是合法数字
+	 */
+	public BigDecimal parseAccamt() {
+		return parseAmount(accamt);
+	}
+
+	/**
 	 * 获取借贷标志
 	 * 
 	 * @return
@@ -275,4 +300,24 @@
 	public void setIssubranch(String issubranch) {
 		this.issubranch = issubranch;
 	}
+
+	/**
+	 * Reads an amount string as a decimal, keeping its scale. A missing amount gives null so that
+	 * it cannot be mistaken for zero; text that is not a number, including one with grouping
+	 * separators, throws NumberFormatException. The sign is taken as written, the debit/credit
+	 * flag is not applied.
+	 * 
+	 * @param amount
+	 * @return
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
 }
